On the pattern setup screen, a user who no longer remembers the first pattern can fail the confirmation forever. Every wrong confirmation only flashes an error and asks again for the same pattern. The only way out is a Cancel button that is easy to miss. After a few wrong confirmations, the screen should give up on the old pattern by itself and ask for a new first pattern. Callers should be able to pick how many tries are allowed, or turn the limit off to keep today's behaviour. The limit must survive the activity being recreated.

Today the pattern screen has two steps, and confirmingPattern records which one is active. When a drawing is detected during the confirm step, it is compared with savedPattern. On a mismatch the view is set to DisplayMode.Wrong, the tip turns to 0xFFCC0000 with passwd_confirm_fail, and a runnable posted for 700 ms later clears the drawing and restores the passwd_confirm_hint tip. The comment there says it plainly: the next try is checked against the same savedPattern. Nothing counts the failures, so the confirm step never ends on its own. The only exit is the cancel button that showConfirmStep makes visible.

The need is an automatic way back to the first step after a bounded number of wrong confirmations. The step machinery already exists: showFirstStep sets confirmingPattern to false, resets the tip to setpwd_new in tipColor, and hides cancel. The cancel listener already uses the same route of clearPattern followed by showFirstStep. So the limit only has to decide, inside the delayed runnable, whether to restore the confirm hint as now or to call showFirstStep. Going through showFirstStep keeps intact the rule that only showFirstStep and showConfirmStep change confirmingPattern, so that field's comment stays true. savedPattern does not need clearing here. The next accepted first pattern already clears and refills it, exactly as after a cancel.

I also considered a new tip text or a toast explaining the reset, but that needs new string resources. The existing sequence is already clear enough: the red passwd_confirm_fail tip for 700 ms, then the setpwd_new tip. I also considered restoring the whole entry state across recreation. The comment in onSaveInstanceState deliberately restarts entry from the first step, and rebuilding savedPattern from a saved string would need a way back from patternToString that I would still have to check exists in LockPatternUtils. That is a different change.

The limit should be an option, because callers launch this screen in different ways. SettingActivity goes through start and startForResult, while ForgetPasswordActivity and ResetPatternActivity probably build their own Intent. A public extra key next to the existing mode key lets any of them set the limit without new static launcher variants. A missing extra falls back to a public default of 3. A value of zero or less means no limit, which is how a caller keeps the current endless confirm step. The default does change behaviour for current callers, but that is the point of the request. Every existing call still compiles and still gets the same screen, mode and result codes.

Only two pieces of state are needed: maxConfirmTries, read in handleIntent, and failedConfirmations, counted per confirm round. The count is reset in both showFirstStep and showConfirmStep, so each new round starts at zero whether it comes from the cancel button, from the automatic fallback or from accepting a fresh first pattern. The mismatch branch increments the count before deciding. It captures the decision in a final local so the anonymous Runnable can read it, the same way the listener already declares the pattern argument final.

The limit has to survive recreation. onSaveInstanceState today keeps only firstOpen and mode. It will now also put maxConfirmTries under the new key, and restoreState will read it back with the default as fallback. A bundle saved before this field existed then still restores to 3 rather than to the zero that getInt would otherwise return, which would silently mean no limit. The failure count is not saved. A recreated screen restarts at the first step anyway, and the comment in onSaveInstanceState gets amended to say that the limit is kept while the count is not. BaseActivity probably calls either handleIntent or restoreState before onCreate builds the layout, as it already must for mode, so the field is set before any drawing happens.

To make the comparison concrete, take the default of 3 and a first pattern of four cells. Today, three wrong confirmation drawings each leave the screen on the confirm step with passwd_confirm_hint, and a fourth attempt is compared with the same savedPattern. Under the new lines, the first two wrong drawings behave exactly as now and leave failedConfirmations at 1 and 2. The third brings it to 3, which is not below maxConfirmTries. The screen still shows the red failure tip, but 700 ms later it clears the drawing and calls showFirstStep. The tip then reads setpwd_new, cancel is hidden, the count is back to 0, and the next drawing of three or more cells becomes the new savedPattern.

With the extra set to 0, maxConfirmTries > 0 is false. backToFirstStep is never true, and the runnable restores the confirm hint forever, as today. With the extra set to 1, the very first wrong confirmation sends the user back to the first step. A correct confirmation on any try is unaffected: it saves lock type 2 and finishes or moves on to FirstSetSuccessfulActivity exactly as before. The PIN screen and the email screen do not touch any of this state.

One edge remains, and it is not new. A drawing made during the 700 ms window is handled by whatever confirmingPattern says at that moment, just as the current code handles it. At worst it adds to the count or posts another delayed reset.

A test should pin down several things. It should check that N − 1 mismatches keep confirmingPattern true with the confirm hint restored, and that the Nth mismatch leaves confirmingPattern false with the setpwd_new tip after the delay. It should check that a limit of zero never resets, and that a cancel followed by a new first pattern starts counting from zero again. Finally, it should check that the limit from the launching intent survives an onSaveInstanceState and restoreState round trip, while a bundle without the key yields 3.

@@ -90,6 +90,19 @@
      */
     public byte stage = 0;
     private int mode;
+    /**
+     * Extra and saved-state key for how many wrong confirmation drawings the pattern screen
+     * accepts before it goes back to asking for a new first pattern; zero or less keeps the
+     * confirm step open for any number of tries.
+     */
+    public static final String confirmTriesExtraKey = "cf_t";
+    public static final int defaultConfirmTries = 3;
+    /**
+     * Limit read from the launching intent or saved state, and the wrong confirmations counted
+     * since the pattern screen last entered its first or confirm step.
+     */
+    private int maxConfirmTries = defaultConfirmTries;
+    private int failedConfirmations = 0;
 
     /**
      * Launches without asking for a result, so the RESULT_OK set on success goes unread;
@@ -128,8 +141,10 @@
     @Override
     protected void handleIntent(Intent intent) {
         // A missing extra falls back to 2, the pattern screen; firstOpen marks the onboarding run
-        // and changes where each screen goes after success.
+        // and changes where each screen goes after success. A missing try limit falls back to
+        // defaultConfirmTries.
         mode = intent.getIntExtra(modeExtraKey, 2);
+        maxConfirmTries = intent.getIntExtra(confirmTriesExtraKey, defaultConfirmTries);
         firstOpen = intent.getBooleanExtra("ft_s", false);
         if (firstOpen) {
             TrackerApi.getInstance().trackEvent("首次打开应用", "设置密码页面浏览", "", 1L);
@@ -139,10 +154,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only firstOpen and mode are kept, not stage, confirmingPattern or savedPattern, so a
-        // recreated screen builds its layout again and restarts entry from the first step.
+        // Only firstOpen, mode and the confirmation limit are kept, not stage, confirmingPattern,
+        // savedPattern or the failure count, so a recreated screen builds its layout again and
+        // restarts entry from the first step.
         outState.putBoolean("ft_s", firstOpen);
         outState.putInt(modeExtraKey, mode);
+        outState.putInt(confirmTriesExtraKey, maxConfirmTries);
     }
 
     @Override
@@ -150,6 +167,7 @@
         super.restoreState(savedInstanceState);
         firstOpen = savedInstanceState.getBoolean("ft_s");
         mode = savedInstanceState.getInt(modeExtraKey);
+        maxConfirmTries = savedInstanceState.getInt(confirmTriesExtraKey, defaultConfirmTries);
     }
 
 
@@ -186,6 +204,7 @@
      */
     public void showFirstStep() {
         confirmingPattern = false;
+        failedConfirmations = 0;
         tip.setTextColor(getResources().getColor(R.color.tipColor));
         tip.setText(R.string.setpwd_new);
         tip.setVisibility(View.VISIBLE);
@@ -207,6 +226,7 @@
      */
     public void showConfirmStep() {
         confirmingPattern = true;
+        failedConfirmations = 0;
         tip.setText(R.string.passwd_confirm_hint);
         cancel.setVisibility(View.VISIBLE);
         cancel.setText(R.string.setpwd_cancel);
@@ -253,10 +273,15 @@
             @Override
             public void onPatternDetected(final List pattern) {
                 if (confirmingPattern) {
-                    // On a mismatch the screen stays on the confirm step: it shows the wrong state
-                    // and an error-coloured tip, and 700 ms later clears the drawing and restores
-                    // the confirm hint, so the next try is checked against the same savedPattern.
+                    // On a mismatch the screen shows the wrong state and an error-coloured tip,
+                    // and 700 ms later clears the drawing. Below the try limit it restores the
+                    // confirm hint, so the next try is checked against the same savedPattern; once
+                    // maxConfirmTries wrong drawings are counted, it goes back to the first step
+                    // so a new first pattern can be drawn.
                     if (!LockPatternUtils.patternsMatch(pattern, savedPattern)) {
+                        failedConfirmations++;
+                        final boolean backToFirstStep = maxConfirmTries > 0
+                                && failedConfirmations >= maxConfirmTries;
                         patternView.setDisplayMode(DisplayMode.Wrong);
                         tip.setTextColor(0xFFCC0000);
                         tip.setText(R.string.passwd_confirm_fail);
@@ -264,6 +289,12 @@
                             @Override
                             public void run() {
                                 patternView.clearPattern();
+                                if (backToFirstStep) {
+                                    // showFirstStep restores the new-pattern tip in its normal
+                                    // colour and resets the count for the next round.
+                                    showFirstStep();
+                                    return;
+                                }
                                 tip.setTextColor(getResources().getColor(
                                         R.color.tipColor));
                                 tip.setText(R.string.passwd_confirm_hint);
